The purchase-product tables can be written to and read from, but nothing can be taken out of them. Once a product has been paid for or dropped from the cart, its row stays, and the next listing by phone shows it again. Callers need to remove a single product by its code, remove several products at once with the same all-or-nothing guarantee that batch updates have, and clear every product belonging to one user, including the guest rows stored without a phone. Each removal should report whether anything was actually removed.

The shared DAO gives each purchase-product table insert, update, a transactional updateAll, and two lookups: findByCODE, which matches on code, and findByPhone, which matches on the owner's phone. There is no way to delete anything. The only method that gets rid of a row's content is update, and that overwrites the row in place rather than removing it. A product that has been paid for or taken out of the cart therefore stays in the table, and findByPhone keeps returning it. Since insert refuses a code that already exists (its comment says it returns false in that case), a stale row also blocks the same product from being inserted again later.

I want to add removal that follows the same rules as the existing operations: single-row removal by code, removal by value, a batch removal inside one transaction, and bulk removal of everything that belongs to one phone. Both subclasses inherit all of it, because the table name is already held in mTable and the code comes from the abstract getCode.

For the single-row case I add deleteByCODE(String), which returns true only when a row was removed, and delete(T), which takes the code from the value through getCode and hands it on. This mirrors update, which also keys on getCode(vo) and reports success as "at least one row was affected". Codes are unique in these tables, as the class comment says, so at most one row goes and a boolean is enough. For a phone a count is more useful, so deleteByPhone returns the number of rows removed.

Null arguments need the same care that query already takes. Its guard returns an empty list when the argument is null, because a null inside the selection-args array cannot be bound as a string and SQLite would throw. I put the actual delete into a private deleteWhere(selection, arg) helper with the same guard: a null argument removes nothing, returns 0 and never touches the database. So deleteByCODE(null) returns false, and delete(vo) returns false when vo is null or when getCode(vo) is null, which matches how insert and update answer those inputs.

Phone handling has to match the stored format. values() writes a null phone as an empty string, and findByPhone maps a null argument to "" before querying. deleteByPhone does exactly the same, so deleteByPhone(null) removes the guest rows that findByPhone(null) lists. I extend the comment on values() to say so, because that comment is where the null-to-empty rule is explained and it would otherwise only mention lookup. I am not changing the stored format: guest rows keep their empty phone.

For batches, I considered routing deletions through updateAll or making it generic over an operation, but that would change a public method's shape for no gain. A separate deleteAll with the same structure is clearer. It opens a transaction on the writable database. Each delete call asks mHelper for the writable database again, and SQLiteOpenHelper hands back the same open instance, so every removal joins that transaction. The loop accumulates with &=, which does not short-circuit, so a missing code only makes the result false and the remaining items are still removed. The transaction is committed in that case, and an exception rolls back every removal in endTransaction. An empty call returns true, just as updateAll does. It carries @SafeVarargs on a final method for the same reason updateAll does.

Naming needs a little care. The private helper could have been an overload of delete, but delete(T) and delete(String, String) side by side read ambiguously, so I call it deleteWhere. The public names deleteByCODE and deleteByPhone follow the casing of findByCODE and findByPhone so that they sit next to their lookup counterparts, even though the capitalised CODE is unusual.

Here is an example. Say a table holds code "A" with phone "" and code "B" with phone "p1". Today there is no call that makes "A" vanish. findByPhone(null) returns a one-element list holding "A", and inserting a fresh "A" returns false. With the new methods, deleteByCODE("A") returns true, a following findByCODE("A") returns null, and the same insert now succeeds. deleteByPhone("p1") returns 1 and leaves "A" in place. deleteByPhone(null) returns 1 and removes "A", leaving the table empty.

A second example covers the batch. deleteAll(voA, voX), where voX's code is not in the table, removes "A", finds nothing for "X", commits, and returns false. Calling deleteAll() with no arguments returns true and changes nothing. deleteAll(null) as a single null element returns false, because delete(null) does, and it never reaches SQLite.

The class header also needs updating. It currently says updates match rows by code and listings match by phone. I extend it so that single deletions match by code and bulk deletions by phone, which keeps the summary true. The query comment about a null code finding nothing stays accurate, and the new helper's comment points back to it.

Nothing existing changes behaviour: insert, update, updateAll, findByCODE, findByPhone and values keep their signatures and results, and the subclasses compile unchanged because they only implement create, getCode and toValues and call values. Tests should pin down several things. deleteByCODE returns true exactly once for an existing code and false on repeat. deleteByCODE(null) and delete(null) return false. deleteByPhone(null) removes only rows whose phone is empty and returns their count. deleteAll reports false when any code is missing but still removes the others. An exception thrown mid-batch leaves every row in place.

@@ -1,8 +1,8 @@
 /*
  * Shared SQLite access for purchase-product tables: each subclass supplies its table name and maps
  * rows to and from its own value type through create, getCode and toValues. Reads and writes both
- * go through the DbOpenHelper singleton. Updates match rows by code, listings match by phone, and
- * lists come back in ascending _id order.
+ * go through the DbOpenHelper singleton. Updates and single deletions match rows by code, listings
+ * and bulk deletions match by phone, and lists come back in ascending _id order.
  */
 package com.example.appshell.db;
 
@@ -35,7 +35,8 @@
 
     /**
      * Builds the column set that subclasses return from toValues. A null phone is stored as an
-     * empty string, so findByPhone(null), which also maps null to "", finds those rows.
+     * empty string, so findByPhone(null), which also maps null to "", finds those rows, and
+     * deleteByPhone(null) removes them.
      */
     ContentValues values(long id, String code, int count, String phone) {
         ContentValues values = new ContentValues();
@@ -63,6 +64,19 @@
         return mHelper.getWritableDatabase().update(mTable, toValues(vo), "code = ?", new String[]{getCode(vo)}) > 0;
     }
 
+    /**
+     * 编码不存在时返回 false
+     */
+    public boolean delete(T vo) {
+        if (vo == null) return false;
+        return deleteByCODE(getCode(vo));
+    }
+
+    public boolean deleteByCODE(String code) {
+        // Codes are unique, so at most one row goes; the result is true only when it existed.
+        return deleteWhere("code = ?", code) > 0;
+    }
+
     @SafeVarargs
     public final boolean updateAll(T... vos) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
@@ -85,6 +99,25 @@
         return all;
     }
 
+    @SafeVarargs
+    public final boolean deleteAll(T... vos) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        boolean all = true;
+        // Same scheme as updateAll: every delete joins this transaction, a missing code only turns
+        // the result false while the other items are still removed, and an exception rolls all of
+        // them back in endTransaction. An empty call returns true.
+        db.beginTransaction();
+        try {
+            for (T vo : vos) {
+                all &= delete(vo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return all;
+    }
+
     public T findByCODE(String code) {
         List<T> list = query("code = ?", code);
         return list.isEmpty() ? null : list.get(0);
@@ -92,6 +125,13 @@
 
     public List<T> findByPhone(String phone) {
         return query("phone = ?", phone == null ? "" : phone);
+    }
+
+    /**
+     * 删除该用户的全部商品，返回删除的行数；phone 为 null 时删除未登录时加入的商品
+     */
+    public int deleteByPhone(String phone) {
+        return deleteWhere("phone = ?", phone == null ? "" : phone);
     }
 
     private List<T> query(String selection, String arg) {
@@ -111,4 +151,11 @@
         }
         return list;
     }
+
+    private int deleteWhere(String selection, String arg) {
+        // Like query, a null argument matches nothing and leaves the database untouched, so
+        // deleteByCODE(null) returns false instead of binding a null value.
+        if (arg == null) return 0;
+        return mHelper.getWritableDatabase().delete(mTable, selection, new String[]{arg});
+    }
 }
